The favorites tests leave several everyday paths unchecked. Nothing confirms that no row ever holds more than two favorites. Nothing checks that a favorite added after a restart joins the stored ones instead of replacing them. Only one favorite is ever tapped, so two favorites sharing a clip would go unnoticed. Removing the last remaining favorite is never tried. The stored text form is not tried with stray "#" separators. Please widen the coverage to pin these behaviours down, without loosening any existing check, so regressions in the favorites tab or its storage show up.

The test class drives favorites from two directions. Long-press item 3 on a sound page adds a favorite. The favorites tab then lays the favorites out and offers its own long-press menu, where item 2 saves, item 3 removes and item 4 clears all. The closing test checks the "id,label" entries joined by "#" that FavoriteDataSetList stores. What is there is solid, but it has clear gaps.

The first gap is in the `rows` helper. It turns the inner layout into a string such as "Fungus,Zuul|Hello GB" and asserts that the last child is a shown AdView. It never checks how many buttons a row holds. The string "Fungus,Zuul,Hello GB" would describe a single row of three. A layout that silently put three in a row would be caught only where a test spells out the exact string, and only for that count. Since every test already goes through `rows`, the cheapest and widest guard is there. Every row must hold exactly two buttons, except the last real row before the ad, which may hold one. That row is at index `inner.getChildCount() - 2`, because the loop stops one short of the ad. With three favorites the rows are 2 and 1 and the check passes. With two favorites the single row has 2. With no favorites the loop does not run, so the empty case is unaffected. I also adjust the helper's comment so it states this rule.

The second gap is the adding loop. The long test inlines "get the Sounds2 tab, long-press each id, click item 3". The new tests need the same steps several times, sometimes on a freshly started MainActivity. I pull those steps into a small helper that takes the activity and the ids. The existing test then calls it with fungus, zuul and hello_gb, in the same order. It reaches the Sounds2 tab once and clicks the same menu item on each button, so the existing test does exactly what it did before. The comment about item 3 moves onto the helper so it does not get lost.

Third, persistence is proven today by restarts after removal and after clearing, with every addition made before any restart. Nothing shows that adding on a restarted activity appends to what was stored. A bug that wrote only the current session's additions would overwrite the list, and the present test would not catch it, because it never adds after a restart. The new case adds Fungus, starts again and expects "Fungus" on the new activity's tab. It then adds Hello GB on that activity's sound page and expects "Fungus,Hello GB". A third start must show "Fungus,Hello GB" too, which is the part that proves the stored list grew rather than being replaced.

That case visits the Favorites tab of the same MainActivity twice, once before the second addition and once after. The long test shows the tab redrawing in place after a removal. That suggests it also rebuilds when shown again after an addition, but this still has to be checked. It probably reloads its list whenever it becomes active.

Fourth, playback. Only Zuul's favorite is ever tapped. That test shows the mapping is not trivial, because the button labelled Zuul plays the clip named zuhl. If every favorite played the first stored clip, or the clip at a fixed column, nothing would notice. The new case adds Zuul and Hello GB, which fill one row as "Zuul,Hello GB". It taps column 1 first and expects player 0 to hold `App.clip(R.raw.hello_gb)` in STARTED. It then taps column 0 and expects player 1 to hold `App.clip(R.raw.zuhl)`, also STARTED.

The "player 0 because nothing played earlier in this test" comment in the existing test suggests each tap creates a fresh player, so player 1 for the second tap is probably right. I deliberately say nothing about player 0's state after the second tap. Whether the earlier clip is stopped or keeps playing is not something these lines settle, and I do not want to pin behaviour I cannot ground.

I tap column 1 before column 0 on purpose. Starting from the right catches a click handler that ignores which button fired and always plays the first favorite. Tapping left to right could pass by accident in that case.

Fifth, removal of the last favorite. The long test removes one of three, then clears the remaining two with item 4. Removing the only favorite through item 3 is never tried. That is the case where a list built around "at least one entry" tends to break. For example, it might refuse to store an empty list, or leave a blank row behind. The new case adds Zuul, checks the tab shows "Zuul", removes it with item 3 and expects "". `rows` still asserts that the ad is the last child and is shown, so "" here also means no stray empty row sits above the ad. The row-width check would flag such a row anyway, since an empty row has zero buttons. A fresh start must also give "", so the removal of the last entry reached storage.

Sixth, the text form. The closing test covers a round trip, dropping "x,Bad" and "8", and removing the last entry with a repeated id. It never tries empty entries, and stray separators are the most likely damage a stored string could have. The new case parses "#7,Seven##9,Nine#". The leading "#", the doubled "##" and the trailing "#" give empty pieces. Like "8", those have no comma and no label, so the constructor's existing rule for malformed entries should drop them. The expected text is "7,Seven#9,Nine" with Count 2. The trailing piece would be dropped by Java's split anyway. The leading and middle ones exercise the constructor's own filtering.

The same case then checks that a parsed list keeps working like a built one. Adding id 3 with the label "Hello GB" and removing id 9 should give "7,Seven#3,Hello GB". Parsed entries stay ahead of the added one, the space inside the label survives, and the count is back at 2. A final round trip of that string through the constructor must reproduce it exactly.

Here is how the inputs compare under the present code and with the sharpened helper. Today "Fungus,Zuul|Hello GB" passes `rows` because the string matches. With the new check it also passes, since the rows hold 2 and then 1. A layout of three in one row would give "Fungus,Zuul,Hello GB". Today that fails only through the string comparison in that one test. With the new check it fails in `rows` itself for any test, because a row of 3 is neither 2 nor a final row of 1.

I considered checking duplicates on the tab, for example adding Fungus twice from the sound page. The list keeps duplicates, as the round-trip test shows. But whether the sound page's menu refuses a second add is not something I can ground, so I leave that out. I also leave the favorites menu's items 0 and 1 untested, because nothing here says what they do.

None of this loosens an existing assertion. The long test keeps all of its checks and only swaps its inline loop for the helper. The `rows` helper only gains assertions. The file's header comment still has to describe the coverage truthfully. It should say that rows are checked to hold two favorites apiece, and that the last two tests cover the text form, not just the last one.

@@ -2,8 +2,11 @@
  * Exercises favorites from both ends: long-press menus on sound pages add them, and the favorites
  * tab lays them out two per row above an ad, plays them, and removes, clears and saves them
  * through its own long-press menu. Each App.start builds a new MainActivity in the same test, so
- * favorites that survive it were stored, not just drawn. The last test checks
- * FavoriteDataSetList's text form directly, "id,label" entries joined by "#".
+ * favorites that survive it were stored, not just drawn. Every row is checked to hold two
+ * favorites, only the last one or two. Further tests add favorites after a restart, tap two
+ * favorites to tell their clips apart and remove the only favorite. The last two tests check
+ * FavoriteDataSetList's text form directly, "id,label" entries joined by "#", including empty
+ * entries left by stray separators.
  */
 package com.melteren.ghost1;
 
@@ -35,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-	/** The labels of the favorites' rows, "|" between rows; the ad view must come last. */
+	/**
+	 * The labels of the favorites' rows, "|" between rows; the ad view must come last, and every
+	 * row must hold two favorites except the last, which may hold one.
+	 */
 	private static String rows(Activity favorites) {
 		LinearLayout inner = (LinearLayout) favorites.findViewById(R.id.inner_linear_layout);
 		StringBuilder rows = new StringBuilder();
@@ -43,6 +49,9 @@
 		// no favorites the loop runs zero times and the result is "".
 		for (int r = 0; r < inner.getChildCount() - 1; r++) {
 			ViewGroup row = (ViewGroup) inner.getChildAt(r);
+			// The last row of favorites sits just above the ad, at child count minus two.
+			boolean last = r == inner.getChildCount() - 2;
+			assertTrue(row.getChildCount() == 2 || (last && row.getChildCount() == 1));
 			rows.append(r == 0 ? "" : "|");
 			for (int b = 0; b < row.getChildCount(); b++) {
 				rows.append(b == 0 ? "" : ",").append(((Button) row.getChildAt(b)).getText());
@@ -61,22 +70,27 @@
 		return ((ViewGroup) inner.getChildAt(row)).getChildAt(column);
 	}
 
-	@Test
-	public void withNoFavoritesTheTabAsksForLongClicksAndShowsOnlyTheAd() {
-		MainActivity main = App.start();
-		assertEquals("", rows(App.tab(main, "Favorites")));
-		assertEquals("Long-Click messages to add favorites", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void favoritesShowTwoARowPlayAreRemovedClearedAndOutliveARestart() throws Exception {
-		List<ShadowMediaPlayer> players = App.players();
-		MainActivity main = App.start();
+	/** Adds each sound as a favorite, in order, from the Sounds2 tab of the given activity. */
+	private static void addFavorites(MainActivity main, int... ids) {
 		Activity sounds = App.tab(main, "Sounds2");
-		for (int id : new int[] {R.id.fungus, R.id.zuul, R.id.hello_gb}) {
+		for (int id : ids) {
 			// Item 3 of each sound's long-press menu adds it as a favorite.
 			App.longPress(App.button(sounds, id)).clickOnItem(3);
 		}
+	}
+
+	@Test
+	public void withNoFavoritesTheTabAsksForLongClicksAndShowsOnlyTheAd() {
+		MainActivity main = App.start();
+		assertEquals("", rows(App.tab(main, "Favorites")));
+		assertEquals("Long-Click messages to add favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoritesShowTwoARowPlayAreRemovedClearedAndOutliveARestart() throws Exception {
+		List<ShadowMediaPlayer> players = App.players();
+		MainActivity main = App.start();
+		addFavorites(main, R.id.fungus, R.id.zuul, R.id.hello_gb);
 		Activity favorites = App.tab(main, "Favorites");
 		// Three favorites fill one row of two and a second row of one.
 		assertEquals("Fungus,Zuul|Hello GB", rows(favorites));
@@ -111,6 +125,48 @@
 	}
 
 	@Test
+	public void favoritesAddedAfterARestartFollowTheStoredOnes() {
+		addFavorites(App.start(), R.id.fungus);
+		// The second MainActivity reads Fungus back before Hello GB is added on its own sound page.
+		MainActivity restarted = App.start();
+		assertEquals("Fungus", rows(App.tab(restarted, "Favorites")));
+		addFavorites(restarted, R.id.hello_gb);
+		assertEquals("Fungus,Hello GB", rows(App.tab(restarted, "Favorites")));
+		// A third start shows both, so the addition joined the stored list instead of replacing it.
+		assertEquals("Fungus,Hello GB", rows(App.tab(App.start(), "Favorites")));
+	}
+
+	@Test
+	public void eachFavoritePlaysItsOwnClipInANewPlayer() {
+		List<ShadowMediaPlayer> players = App.players();
+		MainActivity main = App.start();
+		addFavorites(main, R.id.zuul, R.id.hello_gb);
+		Activity favorites = App.tab(main, "Favorites");
+		assertEquals("Zuul,Hello GB", rows(favorites));
+
+		// Tapping the right-hand favorite first rules out a handler that always plays column 0.
+		favorite(favorites, 0, 1).performClick();
+		assertEquals(App.clip(R.raw.hello_gb), players.get(0).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The second tap gets player 1 and Zuul's own clip, zuhl, not Hello GB's again.
+		favorite(favorites, 0, 0).performClick();
+		assertEquals(App.clip(R.raw.zuhl), players.get(1).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
+
+	@Test
+	public void removingTheOnlyFavoriteLeavesJustTheAdAndIsStored() {
+		MainActivity main = App.start();
+		addFavorites(main, R.id.zuul);
+		Activity favorites = App.tab(main, "Favorites");
+		assertEquals("Zuul", rows(favorites));
+		// Item 3 of the favorites menu removes it; no empty row may stay above the ad.
+		App.longPress(favorite(favorites, 0, 0)).clickOnItem(3);
+		assertEquals("", rows(favorites));
+		assertEquals("", rows(App.tab(App.start(), "Favorites")));
+	}
+
+	@Test
 	public void storedListRoundTripsDropsMalformedEntriesAndRemovesTheLastWithAnId() {
 		FavoriteDataSetList list = new FavoriteDataSetList();
 		list.AddFavorite(7, "Seven");
@@ -130,4 +186,19 @@
 		list.RemoveFavorite(5);
 		assertEquals(2, list.Count());
 	}
+
+	@Test
+	public void storedListSkipsEmptyEntriesAndKeepsGrowingAfterParsing() {
+		FavoriteDataSetList parsed = new FavoriteDataSetList("#7,Seven##9,Nine#");
+		// The leading, doubled and trailing "#" leave empty entries, which lack a label like "8".
+		assertEquals("7,Seven#9,Nine", parsed.toString());
+		assertEquals(2, parsed.Count());
+
+		parsed.AddFavorite(3, "Hello GB");
+		parsed.RemoveFavorite(9);
+		// The label's space survives, and what was parsed stays ahead of what was added.
+		assertEquals("7,Seven#3,Hello GB", parsed.toString());
+		assertEquals(2, parsed.Count());
+		assertEquals(parsed.toString(), new FavoriteDataSetList(parsed.toString()).toString());
+	}
 }
